When saving is turned on, a recording can only be written as a raw, headerless .xnv file. The save routine already knows a .wav extension, but it would write the same bare samples under that name, so no ordinary audio tool can play the result without being told the rate, channels and sample size. Callers should be able to ask for recordings to be saved as a proper WAV file, and a choice made mid-session should apply only from the next recording on. Existing callers must keep getting exactly the same .xnv files as today.

Today saving works like this. When startRecord is called with isSave true, the record thread copies every chunk it reads into recordedChunks. stopRecord waits for status 2 and then calls saveRecording. That flattens the chunks into little-endian 16-bit bytes and passes them to saveWaveFile with a hard-coded format of 2. saveWaveFile maps 0, 1 and 2 to .wav, .pcm and .xnv, but its own comment says it writes only raw bytes, with no header, whatever the extension. The .wav branch is therefore reachable in principle but produces a file that is not really a WAV, and nothing outside the class can choose the format anyway, because the 2 is a literal in saveRecording.

So the gap has two parts. There is no way for a caller to pick a format, and the one format that would be useful to pick is written wrongly. A raw .xnv capture is fine for the native tooling that probably consumes it. For checking what the microphone actually heard, though, someone has to know that it is 44100 Hz, mono, signed 16-bit little-endian, and import it by hand. Every one of those facts is already fixed in this class as sampleRate, channelConfig and audioFormat, so the header can be produced right here.

I want a settable save format, stored in a new static field that defaults to 2. The known caller calls startRecord(audiosave) and stopRecord() but never chooses a save format, and with that default it keeps getting byte-identical .xnv files under the same names. That matters because saved .xnv data is a stored format something else may rely on, and I must not change it. A setter and getter sit next to setBpsBase and getBpsBase, in the same style. The setter logs through Log.w with the "mf.audio.record" tag, as setBpsBase does.

One option is to read the field directly in saveRecording, but that has a flaw. The format would then be taken at stop time, so a call to the setter in the middle of a session would change how the current session is written. The session's other choice, saveEnabled, is fixed when startRecord runs, and the format should behave the same way. So startRecord copies the field into a second field, sessionSaveFormat, right after it stores saveEnabled. saveRecording then passes sessionSaveFormat instead of the literal 2. Both fields start at 2, so a stopRecord without any earlier setter call still writes .xnv.

Another option is a second overload of startRecord that takes the format. I prefer the setter because it matches how the class is already configured. setDecodeMode, setBpsBase and the public audioSource are all set before startRecord, and a setter keeps the existing signature untouched for the caller that passes only a boolean.

For the header itself I use the standard 44-byte RIFF layout. It has "RIFF", the chunk size of 36 plus the data length, "WAVE", a "fmt " chunk of 16 bytes with format tag 1 for PCM, then channels, sample rate, byte rate, block align and bits per sample, and finally "data" with the data length. The multi-byte fields are little-endian. java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN gives that directly, and both come from the standard library, so the only new imports are those two. The channel count is 1 and the sample size is 16 bits, since that is how the recorder is configured and how saveRecording lays out pcmData. The rate comes from the sampleRate field rather than a repeated literal. That gives a block align of 2 and a byte rate of 44100 × 2 = 88200.

The header is written only when the format is 0. Formats 1 and 2, and any other value, keep writing just the raw bytes, exactly as now. So .pcm and .xnv stay headerless, and an unknown value still gives a raw file with no extension, which is what the saveWaveFile comment promises today. I keep that permissive behaviour rather than rejecting odd values in the setter, because saveWaveFile already defines what they mean.

Take an example of 1000 recorded samples with the first sample at 0x1234. Under the present code, stopRecord writes a 2000-byte file named audio/<timestamp>-<fileTag>.xnv that begins 0x34 0x12. With the default format after the change, the file is the same: the same name, 2000 bytes, the same first bytes. After setSaveFormat(0) and a new startRecord, the file is named audio/<timestamp>-<fileTag>.wav and is 2044 bytes long. It begins "RIFF", then 2036 as a little-endian int, and later "data" and 2000. The samples follow at offset 44, still starting 0x34 0x12.

The data length is always even, because every sample becomes two bytes, so the WAV rule about a pad byte after an odd-sized data chunk never applies. The 36 + dataLength sum can only overflow int for a recording near 2 GB. That is far beyond what recordedChunks, held in memory, can realistically hold. Empty audio still returns before any file is opened, so no header-only WAV appears for a session that captured nothing. The log line in saveWaveFile keeps reporting audio.length, the number of sample bytes, and does not count the header.

About threads: saveFormat and sessionSaveFormat are plain statics. The setter, startRecord and stopRecord are probably all called from the same controlling thread, as the transport code that drives recording seems to be. The record thread never reads either field, so it needs none of the volatile treatment that status and recording get.

Several comments have to be corrected along with the behaviour. The saveWaveFile comment says no header is written whatever the extension, which stops being true for format 0. The saveRecording comment names .xnv as the only extension. The startRecord comment lists what it resets and should also mention that it fixes the save format. The class comment at the top describes stopRecord saving the chunks and should say which format is used.

Nothing else changes. The thread still appends to recordedChunks under the same condition. stopRecord still waits for status 2 before saving and still clears the chunks afterwards. The file name is still built from the timestamp pattern, a hyphen and fileTag, so a null fileTag still gives "-null" before the extension.

A test should pin down three things. First, with no setter call, a saved session produces an .xnv file whose bytes are exactly the little-endian samples. Second, after setSaveFormat(0) and a fresh startRecord, the file ends in .wav, its length is the sample bytes plus 44, and bytes 4–7 hold 36 plus the data length. The sample-rate field should read 44100, the byte rate 88200 and the block align 2. Third, calling the setter between startRecord and stopRecord leaves that session's format unchanged and affects only the next one.

@@ -4,7 +4,8 @@
  * NativeAudioDecode: decoded bytes collect in encodedBytes, and a result of 1 sets decodeReady.
  * The volatile status field orders start and stop: startRecord waits for 0, the thread sets 1 once
  * its source is open and 2 when it exits. stopRecord waits for 2, saves the chunks when saving is
- * on, and resets status to 0. AudioPlayer reads bpsBase for its packet headers.
+ * on, in the format fixed when the session started (raw .xnv unless a WAV file was asked for),
+ * and resets status to 0. AudioPlayer reads bpsBase for its packet headers.
  */
 package garteto;
 
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +41,16 @@
 	private static ArrayList<short[]> recordedChunks = new ArrayList<short[]>();
 	private static boolean pcmQueueEnabled = false;
 	private static boolean saveEnabled = false;
+	/**
+	 * Format for recordings started from the next startRecord on: 0 writes a .wav file with a
+	 * RIFF header, 1 raw .pcm and 2, the default, raw .xnv.
+	 */
+	private static int saveFormat = 2;
+	/**
+	 * Copy of saveFormat taken by startRecord, so that a change during a session only applies to
+	 * the next one.
+	 */
+	private static int sessionSaveFormat = 2;
 	/**
 	 * 0 means idle or starting, 1 means the source is open and being read, and 2 means the thread
 	 * has finished.
@@ -209,9 +222,24 @@
 	}
 
 	/**
+	 * Chooses how the next recording started with saving on is written: 0 for a .wav file with a
+	 * RIFF header that ordinary audio tools can open, 1 for raw .pcm and 2 for raw .xnv, the
+	 * default. Any other value is stored and gives a raw file with no extension.
+	 */
+	public static void setSaveFormat(int saveFormat) {
+		AudioRecorder.saveFormat = saveFormat;
+		Log.w("mf.audio.record", "setSaveFormat " + saveFormat);
+	}
+
+	public static int getSaveFormat() {
+		return saveFormat;
+	}
+
+	/**
 	 * Waits up to 10 s (100 × 100 ms) for an earlier session to reach status 0. It then resets the
-	 * flags and chunks, logs the native library version and starts a new thread. It waits up to
-	 * another 10 s for status 1 and returns after either timeout without signalling it.
+	 * flags and chunks, fixes this session's save format from saveFormat, logs the native library
+	 * version and starts a new thread. It waits up to another 10 s for status 1 and returns after
+	 * either timeout without signalling it.
 	 */
 	public static void startRecord(boolean isSave) {
 		Log.i("mf.audio.record", "startRecord ");
@@ -223,6 +251,7 @@
 		}
 		
 		saveEnabled = isSave;
+		sessionSaveFormat = saveFormat;
 		pcmQueueEnabled = false;
 		recording = true;
 		decodeReady = false;
@@ -306,8 +335,9 @@
 
 	/**
 	 * Flattens every chunk into little-endian 16-bit bytes, so sample 0x1234 is stored as 0x34
-	 * then 0x12. The data is written to audio/<yyyyMMddHHmmss>-<fileTag>.xnv; a null fileTag makes
-	 * the name end in "-null".
+	 * then 0x12. The data is written to audio/<yyyyMMddHHmmss>-<fileTag> with the extension of the
+	 * session's save format, .xnv by default; a null fileTag makes the name end in "-null" before
+	 * the extension.
 	 */
 	private static void saveRecording() {
 		int sampleCount = 0;
@@ -335,14 +365,15 @@
 		// java.sql.Date is used here only to carry the current time for formatting.
 		String fileTag2 = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(Calendar.getInstance().getTimeInMillis())) + "-"
 				+ fileTag;
-		saveWaveFile(AudioMisc.getFilePath("audio", fileTag2), pcmData, 2);
-
-	}
-
-	/**
-	 * Format 0, 1 or 2 chooses .wav, .pcm or .xnv, and any other value adds no extension. Only raw
-	 * bytes are written, with no header whatever the extension; an existing file is overwritten,
-	 * and empty audio writes nothing.
+		saveWaveFile(AudioMisc.getFilePath("audio", fileTag2), pcmData, sessionSaveFormat);
+
+	}
+
+	/**
+	 * Format 0, 1 or 2 chooses .wav, .pcm or .xnv, and any other value adds no extension. Format 0
+	 * puts a 44-byte RIFF header before the samples so the file opens as a normal WAV; every other
+	 * format writes only the raw bytes. An existing file is overwritten, and empty audio writes
+	 * nothing.
 	 */
 	private static void saveWaveFile(String basename, byte[] audio, int format) {
 		if (audio.length == 0)
@@ -365,6 +396,9 @@
 
 		try (FileOutputStream fos = new FileOutputStream(filename, false)) {
 			Log.w("MfAudioMisc", "saveWaveFile:" + filename + " " + audio.length);
+			if (format == 0) {
+				fos.write(buildWavHeader(audio.length));
+			}
 			fos.write(audio);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -373,4 +407,34 @@
 		}
 	}
 
+	/**
+	 * Builds the 44-byte RIFF header for 16-bit PCM at sampleRate on one channel, the layout every
+	 * chunk is recorded and saved in. dataLength is the number of PCM bytes after the header; it is
+	 * always even, so no pad byte is needed.
+	 */
+	private static byte[] buildWavHeader(int dataLength) {
+		int channels = 1;
+		int bitsPerSample = 16;
+		int blockAlign = channels * bitsPerSample / 8;
+		int byteRate = sampleRate * blockAlign;
+
+		ByteBuffer header = ByteBuffer.allocate(44);
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		header.put(new byte[] { 'R', 'I', 'F', 'F' });
+		header.putInt(36 + dataLength);
+		header.put(new byte[] { 'W', 'A', 'V', 'E' });
+		header.put(new byte[] { 'f', 'm', 't', ' ' });
+		header.putInt(16);
+		// Format tag 1 is uncompressed PCM.
+		header.putShort((short) 1);
+		header.putShort((short) channels);
+		header.putInt(sampleRate);
+		header.putInt(byteRate);
+		header.putShort((short) blockAlign);
+		header.putShort((short) bitsPerSample);
+		header.put(new byte[] { 'd', 'a', 't', 'a' });
+		header.putInt(dataLength);
+		return header.array();
+	}
+
 }
